The slicing test can pass even when a slice reads the wrong bytes. Its in-memory test source hands the requested range straight to ByteArrayInputStream, which quietly shortens a range that runs past the end of the array. So a slice that reports a clamped size but asks the source for the unclamped length still reads correctly, and nobody notices. The fixture should refuse out-of-range requests, and the test should check the range the source was actually asked for. It should also check that a slice of a slice stops at the outer slice's end.

The fixture in the slicing test is a 100-byte ArraySource whose openRange builds a ByteArrayInputStream from the offset and length it receives. A comment there says clamping therefore has to be done by the slice. That is not quite true. ByteArrayInputStream sets its end to the smaller of offset plus length and the array length, so a range that runs past byte 100 is shortened silently. The fixture tolerates an overlong request, and the checks built on it cannot see one.

Look at how the first case is checked. For SlicedByteSource(source, 90, 50) the test only asserts that size() is 10. If the slice computed size() correctly but opened the source with the original length of 50, then under the present fixture a read would ask for 90+50 and get bytes 90 to 99 anyway. Nothing would fail, although the slice sent an invalid range to its source. A real source backed by a file or a zip entry would not be so forgiving, so this is a weak spot in the fixture and not only a missing case.

I want ArraySource to behave like a strict source. openRange should throw IndexOutOfBoundsException when the offset or length is negative or when offset plus length passes the array length. It should also record the last offset and length it served, so the test can assert what it was asked for and not just what came back. The misleading comment gets rewritten to say why the check is there. I prefer this over wrapping each read in extra size assertions. With the strict fixture, every read in the file is checked against the source's bounds, including reads added later.

With the recording in place, the first case can read the slice and assert bytes 90 to 99, with the source asked for offset 90 and length 10. Under the present fixture an unclamped slice would have produced (90, 50) and still returned 10 bytes. Under the new fixture that request throws. The negative-offset case keeps its check for bytes 0 and 1 and now also pins that the source saw offset 0 and length 2. A slice that raised the offset but grew the length would show up there. The nested case of outer (10, 50) and inner (5, 3) should reach the source as offset 15 and length 3. Whether the inner slice calls outer's openRange or goes straight to the source, the bytes probably end up being requested at 15 either way, so asserting the source's last range is fair.

The nested case is the real gap. A slice of a slice must clamp against its parent's size, not the root's. SlicedByteSource(outer, 45, 10) should report 5 and read bytes 55 to 59. If the inner slice clamped against the root source of 100 bytes, it would read 55 to 64. That range is legal for the root, so even the strict fixture would not throw. Only a size or content assertion catches it. So I add both the size check and a read against the expected bytes.

To keep the expected arrays readable, I add a small helper that builds the bytes from one index up to but not including another. Because ArraySource stores each index as its value, this is just a run of consecutive bytes, and range(55, 60) reads much better than five literals. The helper sits next to the existing read helper.

I leave the offset-past-the-end case as a size-only check. How the slice maps offset 120 onto the source when it opens an empty stream is not settled by anything in the test, and the strict fixture could reject a request that the slice is entitled to make. The other tests in the class do not touch ArraySource, so the stricter fixture only affects the slicing test. No existing assertion is dropped or loosened.

The assertEquals calls compare ints with the long fields. Java widens the int and picks assertEquals(long, long), so no casts are needed. The fields start at -1, so an assertion can never pass on its own before any range has been opened.

@@ -38,6 +38,9 @@
     /** 100 bytes, each holding its own index. */
     private static final class ArraySource extends ByteSource {
         final byte[] bytes = new byte[100];
+        /** The offset and length of the last range that was opened, or -1 before any. */
+        long lastOffset = -1;
+        long lastLength = -1;
 
         ArraySource() {
             for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
@@ -50,8 +53,13 @@
 
         @Override
         protected InputStream openRange(long offset, long length) {
-            // The offset and length go to ByteArrayInputStream unchanged, so any clamping has to
-            // be done by the slice.
+            // ByteArrayInputStream quietly shortens a range that runs past the end, which would
+            // hide a slice that forgot to clamp, so any range outside the array is refused here.
+            if (offset < 0 || length < 0 || offset + length > bytes.length) {
+                throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + bytes.length);
+            }
+            lastOffset = offset;
+            lastLength = length;
             return new ByteArrayInputStream(bytes, (int) offset, (int) length);
         }
 
@@ -64,6 +72,13 @@
         try (InputStream in = source.openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The bytes an ArraySource holds from index from up to but not including to. */
+    private static byte[] range(int from, int to) {
+        byte[] expected = new byte[to - from];
+        for (int i = 0; i < expected.length; i++) expected[i] = (byte) (from + i);
+        return expected;
     }
 
     @Test
@@ -71,14 +86,25 @@
         ArraySource source = new ArraySource();
         // Offset 90 with length 50 is cut to the 10 bytes left in a 100-byte source.
         assertEquals(10, new SlicedByteSource(source, 90, 50).size());
+        // Reading it asks the source for exactly those 10 bytes, not the original 50.
+        assertArrayEquals(range(90, 100), read(new SlicedByteSource(source, 90, 50)));
+        assertEquals(90, source.lastOffset);
+        assertEquals(10, source.lastLength);
         // An offset past the end gives an empty slice instead of failing.
         assertEquals(0, new SlicedByteSource(source, 120, 5).size());
         // A negative offset is raised to 0 while the length 2 is kept, giving bytes 0 and 1.
         assertArrayEquals(new byte[]{0, 1}, read(new SlicedByteSource(source, -5, 2)));
+        assertEquals(0, source.lastOffset);
+        assertEquals(2, source.lastLength);
 
         SlicedByteSource outer = new SlicedByteSource(source, 10, 50);
         // Offsets add up: 10 into the source plus 5 into outer starts at byte 15.
         assertArrayEquals(new byte[]{15, 16, 17}, read(new SlicedByteSource(outer, 5, 3)));
+        assertEquals(15, source.lastOffset);
+        assertEquals(3, source.lastLength);
+        // An inner slice is cut at the end of outer (byte 60), not at the end of the source.
+        assertEquals(5, new SlicedByteSource(outer, 45, 10).size());
+        assertArrayEquals(range(55, 60), read(new SlicedByteSource(outer, 45, 10)));
     }
 
     @Test
